Every account settings change and every notification widget settings change triggers its own full update of the account widgets. When several such changes are reported in quick succession, the same update runs again and again, although only the last one shows anything lasting. We want changes that are waiting together to share one widget update, made after the last of them is handled. Widgets must not go stale during a very long run of changes, so an occasional update in between is fine. If handling a change fails, the widgets should still be updated. A single change on its own should behave as today.

Today the widget update is part of handling each change. The account branch ends with a call to AccountWidgetsUpdateService.Companion.run(context), and the notification widget branch makes the same call when the name equals NAME_SETTINGS. Each change is queued on EXECUTOR, a fixed pool of one thread, so the changes are handled one by one, each with its own update. Nothing in that path looks at whether another change is already waiting.

The call takes only the context. It gets no account id and no setting name, so two calls in a row most likely ask for the same work over all widgets. If five account changes are queued together, the present code makes five updates, and the first four are out of date as soon as the next change is handled. Only the fifth reflects the final settings. That repetition is the gap I want to close.

The class already has what it needs, because it owns the queue and every change passes through onUserSettingsChanged. I count the changes that concern the widgets when they are queued, and lower the count when each has been handled. A change that brings the count to zero is the last one waiting, so it runs the update. A change that leaves the count above zero can skip it, since a later one is certain to follow. The counter has to be static, because the executor is shared by all instances and a counter per instance would miss changes queued through another one.

I consider a timed delay instead, where the update waits a moment for more changes. It would need a scheduled executor and an arbitrary interval, and it would make the ordinary single change slower to appear on the widget. Counting needs no timer. With one change the count goes from 0 to 1 when it is queued and back to 0 when it is handled, so the update follows immediately, just as it does now.

I also decide not to drop duplicate changes from the queue altogether. The header says that account changes send a message and refresh a cached flag, and that work belongs to a particular account. Each change must still be handled in full and in the order it was reported. Only the widget update is common to them, so only that call moves out of the handler. The test for which changes concern the widgets becomes a small predicate with the same conditions as before: any account settings change, or a notification widget change whose name is NAME_SETTINGS. Reminder changes are not counted, so one waiting in the queue does not hold back an update.

The order of counting and queuing matters. I raise the count before calling execute. If the worker finishes an earlier change between those two steps, it sees a count of 1 and leaves the update to the change that is about to arrive. Doing it the other way round would let the worker finish the new change before it is counted, and the count would briefly go negative. AtomicInteger covers the fact that callers raise the count on their own threads while the worker lowers it.

Failure needs care, because a skipped update is now a promise that a later change keeps. In the present code an exception that escapes the handler before the update call costs only that change its own update. With sharing, it could cost all the earlier ones theirs as well, and a count that is never lowered would keep later changes from ever being last. So the step after handling sits in a finally block. The exception still leaves the task as it does now, but the count is lowered and the update can run. The visible difference is that a failed change may now be followed by a widget update, which the task asks for.

A long run of changes is the other risk. If new ones keep arriving before the queue empties, the widgets could stay stale for as long as that lasts. I therefore cap the skipped updates at 10. With 30 account changes all queued before the first is finished, the present lines make 30 updates. The new ones skip the first 10, update after the 11th, skip 10 more, update after the 22nd, and make the last update after the 30th, which is 3 in all. The number of skips is a plain static int, because only tasks on the single worker touch it.

The stored context stays an instance field, so the shared update uses the context of whichever instance handles the deciding change. That is harmless here: BeanFactory builds the listener with the application context, so any instance serves equally well. The constructor and the listener method keep their signatures. The header comment ties the widget update to each kind of change, so it has to say that queued changes share it.

A test should hold the worker busy, queue five account changes and expect one update after the fifth. It should also check that a lone change still gives one update, that a notification widget change with another name gives none, that a failing last change still leads to an update, and that 30 queued changes give three. The static counter is shared between tests, so each one has to let the queue drain before it ends.

@@ -2,9 +2,9 @@
  * Reacts to user setting changes by running follow-up work on one background thread shared by all
  * instances. onUserSettingsChanged only queues the work, and handleUserSettingsChanged dispatches
  * on the type and name from UserSettingsSpec: reminder changes rerun notification setup, account
- * changes send an Account EntityUpdated message, refresh the cached available-balance flag and
- * update the account widgets, and notification widget changes update the widgets. Each BeanContext
- * obtained is closed in a finally block.
+ * changes send an Account EntityUpdated message and refresh the cached available-balance flag. Each
+ * BeanContext obtained is closed in a finally block. Account and notification widget changes also
+ * update the account widgets; changes that wait in the queue together share one such update.
  */
 package com.pellalix.budget.common.usersettings.impl;
 
@@ -23,6 +23,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserSettingsListenerImpl implements UserSettingsListener {
 
@@ -30,6 +31,21 @@
      * A single thread makes queued changes run one at a time, in the order they were reported.
      */
     private static final Executor EXECUTOR = Executors.newFixedThreadPool(1);
+
+    /**
+     * After this many skipped widget updates in a row one is made even if more changes are waiting.
+     */
+    private static final int MAX_SKIPPED_WIDGETS_UPDATES = 10;
+
+    /**
+     * Changes affecting the widgets that are not handled yet. Static, as the queue is shared too.
+     */
+    private static final AtomicInteger PENDING_WIDGETS_CHANGES = new AtomicInteger();
+
+    /**
+     * Widget updates skipped since the last one made. Used only by tasks running on EXECUTOR.
+     */
+    private static int skippedWidgetsUpdates = 0;
 
     private final Context context;
 
@@ -39,11 +55,23 @@
 
     @Override
     public void onUserSettingsChanged( final String type, final String name ) {
+        final boolean widgetsAffected = isWidgetsAffected(type, name);
+        if (widgetsAffected) {
+            // Counted before queuing, so a change finishing right now already knows about this one.
+            PENDING_WIDGETS_CHANGES.incrementAndGet();
+        }
         // The caller returns at once; all handling happens later on the executor thread.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                handleUserSettingsChanged(type, name);
+                try {
+                    handleUserSettingsChanged(type, name);
+                } finally {
+                    // Done even after a failure: earlier changes may have left their update to this one.
+                    if (widgetsAffected) {
+                        onWidgetsChangeHandled();
+                    }
+                }
             }
         });
     }
@@ -81,13 +109,27 @@
             } finally {
                 beanContext.close();
             }
-            AccountWidgetsUpdateService.Companion.run(context);
-        }
-
-        if (UserSettingsSpec.NotificationWidgetSettings.TYPE.equals(type)) {
-            if (UserSettingsSpec.NotificationWidgetSettings.NAME_SETTINGS.equals(name)) {
-                AccountWidgetsUpdateService.Companion.run(context);
-            }
         }
     }
+
+    private static boolean isWidgetsAffected( String type, String name ) {
+        if (UserSettingsSpec.AccountSettings.TYPE.equals(type)) {
+            return true;
+        }
+        return UserSettingsSpec.NotificationWidgetSettings.TYPE.equals(type)
+                && UserSettingsSpec.NotificationWidgetSettings.NAME_SETTINGS.equals(name);
+    }
+
+    /**
+     * Updates the widgets unless a later queued change is going to do it.
+     */
+    private void onWidgetsChangeHandled() {
+        boolean morePending = PENDING_WIDGETS_CHANGES.decrementAndGet() > 0;
+        if (morePending && skippedWidgetsUpdates < MAX_SKIPPED_WIDGETS_UPDATES) {
+            skippedWidgetsUpdates++;
+            return;
+        }
+        skippedWidgetsUpdates = 0;
+        AccountWidgetsUpdateService.Companion.run(context);
+    }
 }
